The payment password reset screen never checks that the new password and the confirmation match. A click only verifies that both fields are non-empty, then sends both values to the server as typed. A typo in either field goes through, and the user may end up with a payment password they did not intend.

The screen should catch a mismatch before anything is submitted. It should warn on the confirmation field while the user types, and it should refuse to submit on click until the two entries agree. Result codes and the existing messages stay as they are.

Today the click listener in `initView` trims both fields into `mNew` and `mSure`. It then runs two checks in order. If `mNew` is empty it toasts "新密码不能为空", focuses the new field and shakes it. If `mSure` is empty it does the same on the confirm field with "确认密码不能为空". Otherwise it calls `setCodeTask`. The comment above those checks says so outright: the two values are not compared, and both go to the server as entered. `FindPasswordTask.getData` then passes `mNew` and `mSure` side by side to `RestService.findPayPassword`.

So the only guard against a typo is whatever the server does with two unequal values. If it stores the first one, the user has a payment password that differs from the one typed twice in their head. If it rejects the pair, the message arrives in `mBase.getErrorMsg()`. That is not one of the two strings the success Runnable matches exactly. It falls into the generic branch, which toasts the message and calls `finish()`. The user is thrown back to the previous screen and has to go through the security question flow again. Either way, a plain input mistake turns into a round trip or worse. A confirmation field exists precisely so the client can catch this.

Take an example. The new field holds "123456" and the confirm field holds "123465". Under the present lines neither trimmed string is empty, so `setCodeTask` runs, the progress dialog "正在提交请求，请稍后" appears, and the request goes out with mismatched values. Under the new lines the click stops at a third check, `!mNew.equals(mSure)`. It toasts "两次输入的密码不一致", clears the confirm field, focuses it, sets the same text as an inline error and shakes it. No task is created. For "123456" in both fields, nothing changes: the check passes and `setCodeTask` runs exactly as before.

I want the check on click because that is the point of no return. I also want the user to see the problem earlier, while typing the confirmation. One `TextWatcher` attached to both fields in `initView` does that. Its `afterTextChanged` recomputes a hint and puts it on the confirm field via `EditText.setError`, or clears it with `setError(null)`. Watching both fields matters. If the user goes back and edits the new password after filling the confirmation, the hint has to follow.

The hint should not fire on every keystroke while the confirmation is still being typed. Typing "1", "12", "123" towards "123456" is not a mistake yet. The rule I settle on lives in a small static helper, `isMismatchWhileTyping`. An empty confirmation is never a mismatch. A confirmation shorter than the new password is a mismatch only if it is not a prefix of it. A confirmation at least as long must be equal. With a new value of "123456": a confirmation of "12" shows nothing, "13" shows the error, "123456" shows nothing, and "1234567" shows the error because it is longer and not equal.

Both sides are trimmed inside the watcher, the same way the click handler trims them. That way the live hint and the final check agree. A confirmation with a stray trailing space is treated the same in both places, and the click sends trimmed values as it does today.

I make the helper static and package-private and keep it free of Android calls. I use `length() == 0` rather than `TextUtils.isEmpty`, so a plain JVM unit test can pin the rule without a device. The tests should cover these cases: empty confirmation gives false; a proper prefix gives false; a non-prefix shorter string gives true; an equal string gives false; a longer string gives true; an empty new password with a non-empty confirmation gives true. The last one follows from the rule, because the confirmation is at least as long and not equal. That is fine: the user is typing a confirmation for nothing, and the click handler will complain about the empty new field first anyway.

Order inside the mismatch handler matters. Clearing the confirm field with `setText("")` fires the watcher. The watcher sees an empty confirmation and calls `setError(null)`. If I set the error first, it would vanish at once. So the handler clears the text, requests focus, then sets the error, then starts the shake. The toast goes first so it appears regardless. Clearing only the confirm field, not the new one, is deliberate. The new field is what the user typed first and usually means. The confirmation is the cheap one to retype, and the inline error right there tells them why it is empty.

The order of the click checks stays as it is: empty new field first, then empty confirm field, then mismatch. Each click still shows at most one error, and the existing toasts and focus behaviour for empty fields are untouched. Only a click that would previously have gone straight to `setCodeTask` can now be stopped.

I considered disabling the confirm button until the fields agree. That would also prevent mismatched submissions. But it would make the existing empty-field toasts unreachable, and it would leave the user tapping a dead button with no explanation. Keeping the button live and explaining on click fits the screen's existing pattern of toast plus focus plus shake.

I also considered enforcing a format, such as a digit-only code of a fixed length. Nothing in this file states such a rule, and inventing one could reject passwords the server accepts. Format stays the server's job. The mismatch check only compares the user's two entries with each other.

Nothing about the request or its handling changes. `FindPasswordTask` still sends the answer, question, both password values and the verification code in that order, and `mBase` is still read by the success Runnable. The "result" extras "0" through "3" and the `setResult(1, intent)` calls stay exactly as they are. The caller in the find screen only starts this activity with an intent and reads its result, so it sees no difference except that mismatched submissions no longer happen.

A few comments become false and need mending. The header comment says a click checks the two fields; it should also say it checks that they match. The onClick comment claiming the values are not compared must go. The comment in `getData` should note that the two password values are equal by the time the task starts. The message string is used in three places (toast, inline error and watcher hint), so I keep it in one private constant next to the other fields. I add imports for `Editable` and `TextWatcher`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new payment password after an earlier screen has collected a security
  * answer, a question and a verification code, which arrive as intent extras. onCreate inflates the
- * pay-change layout, hides the parts not needed here and wires the confirm button. A click checks
- * the two fields, then setCodeTask runs FindPasswordTask, whose getData fills mBase from
+ * pay-change layout, hides the parts not needed here and wires the confirm button. While the user
+ * types, a watcher flags a confirmation that can no longer match the new password. A click checks
+ * that both fields are filled and equal, then setCodeTask runs FindPasswordTask, whose getData
+ * fills mBase from
  * RestService. The success Runnable reads mBase and reports the outcome through a toast and a
  * "result" extra, and in most branches finishes the screen.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +50,11 @@
     private String mNew;
     private String mSure;
     private Animation shake;
+    /**
+     * Shown as a toast on a rejected click and as the inline error on the confirm field, both
+     * while typing and after the click, so the user sees one wording for one problem.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
     /**
      * Response of the reset call, written by FindPasswordTask.getData and read by the success
      * Runnable in setCodeTask.
@@ -96,14 +105,32 @@
         mAn = getIntent().getStringExtra("answer");
         mSecuritys = getIntent().getStringExtra("verifycode");
         mPosition = getIntent().getStringExtra("question");
+        // One watcher on both fields: editing the new password after the confirmation has been
+        // typed must update the hint on the confirm field just as editing the confirmation does.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        mNewPassword.addTextChangedListener(matchWatcher);
+        mPasswordSure.addTextChangedListener(matchWatcher);
         mConfrim.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 mNew = mNewPassword.getText().toString().trim();
                 mSure  = mPasswordSure.getText().toString().trim();
-                // The new field is checked before the confirm field, so only one error shows per
-                // click, and whitespace-only input counts as empty because of trim. The two values
-                // are not compared here; both go to the server as entered.
+                // The new field is checked before the confirm field, and emptiness before the
+                // match, so only one error shows per click, and whitespace-only input counts as
+                // empty because of trim. Only two equal trimmed values reach the server.
                 if(mNew.equals("")){
                     StaticMethod.showToast(mContext, "新密码不能为空");
                     mNewPassword.requestFocus();
@@ -112,11 +139,56 @@
                     StaticMethod.showToast(mContext, "确认密码不能为空");
                     mPasswordSure.requestFocus();
                     mPasswordSure.startAnimation(shake);
+                }else if(!mNew.equals(mSure)){
+                    showMismatch();
                 }else{
                     setCodeTask();
                 }
             }
         });
+    }
+
+    /**
+     * Puts or clears the inline mismatch error on the confirm field from the current text of both
+     * fields, trimmed the same way the click handler trims them.
+     */
+    private void updateMismatchHint() {
+        String newText = mNewPassword.getText().toString().trim();
+        String sureText = mPasswordSure.getText().toString().trim();
+        if (isMismatchWhileTyping(newText, sureText)) {
+            mPasswordSure.setError(MISMATCH_MESSAGE);
+        } else {
+            mPasswordSure.setError(null);
+        }
+    }
+
+    /**
+     * Decides whether a partly typed confirmation can already be called wrong. An empty
+     * confirmation is never a mismatch. A shorter one is a mismatch only when it is not a prefix
+     * of the new password, so typing towards the right value shows nothing. One at least as long
+     * must be equal. Kept free of Android calls so it can be tested on its own.
+     */
+    static boolean isMismatchWhileTyping(String newText, String sureText) {
+        if (sureText.length() == 0) {
+            return false;
+        }
+        if (sureText.length() < newText.length()) {
+            return !newText.startsWith(sureText);
+        }
+        return !sureText.equals(newText);
+    }
+
+    /**
+     * Rejects a click whose two entries differ: the confirmation is cleared for retyping while the
+     * new password is kept. The error is set after clearing, because clearing fires the watcher,
+     * which removes the error for an empty confirmation.
+     */
+    private void showMismatch() {
+        StaticMethod.showToast(mContext, MISMATCH_MESSAGE);
+        mPasswordSure.setText("");
+        mPasswordSure.requestFocus();
+        mPasswordSure.setError(MISMATCH_MESSAGE);
+        mPasswordSure.startAnimation(shake);
     }
 
     private void setCodeTask() {
@@ -184,8 +256,9 @@
 
         @Override
         public String getData() throws Exception {
-            // Passes the answer, question, both password values and the verification code in that
-            // order, then returns null because the result travels through mBase.
+            // Passes the answer, question, both password values (equal by the time the click
+            // handler starts the task) and the verification code in that order, then returns
+            // null because the result travels through mBase.
             mBase = RestService.findPayPassword(mAn, mPosition, mNew, mSure, mSecuritys);
             return null;
         }
